When the user presses down from the back button, focus goes to the settings grid as a whole rather than to the tile they came from. On a remote, that makes the cursor jump. Pressing down should return focus to the tile that was last focused.

In dispatchKeyEvent, DPAD_UP from a top-row tile (focusIndex below 3) makes backButton focusable and focuses it. DPAD_DOWN while backButton has focus makes the button unfocusable again and then calls settingsList.requestFocus(). That call names no tile, so the grid's default focus handling decides which child gets focus, and it is probably the first tile. The listener sets focusIndex whenever a tile gains focus, and nothing changes it while the back button is focused. So the position the user came from is already known and is simply not used on the way back down.

I want a small public helper that focuses the tile at a given adapter position. It looks up the view holder with findViewHolderForAdapterPosition and requests focus on its itemView. If there is no holder, it falls back to settingsList.requestFocus(), which is exactly today's behaviour. The DPAD_DOWN branch calls this helper with focusIndex. I could place the lookup inline in the key switch, but a named helper keeps the switch readable. It can also be reused later, for example after the language change rebuilds the items. Scrolling is not needed: the only way onto the back button is from the top row, so the tile at focusIndex is normally laid out.

Edge cases: findViewHolderForAdapterPosition returns null for an out-of-range or detached position. In that case the fallback keeps the current result instead of leaving focus stranded on an unfocusable button. The button is still made unfocusable before focus moves, and the event is still consumed, so the existing checks on backButton.isFocusable() and hasFocus() hold. The comment on that branch has to describe the new target.

Example: the user is on position 2, presses UP (back button focused), then presses DOWN. Today settingsList.requestFocus() lets the grid choose, probably position 0. With the new lines, position 2 regains focus and focusIndex stays 2. A test should focus position 1, send UP and then DOWN, and assert that the holder at position 1 has focus and that focusIndex is still 1.

@@ -205,6 +205,19 @@
 
         items.add(new MenuItem(words.getAutomatic(), 13, R.drawable.ic_auto));
         return items;
+    }
+
+    /**
+     * Gives focus to the tile at the given adapter position when its view is laid out, and falls
+     * back to focusing the grid itself when there is no view holder for that position.
+     */
+    public void focusSettingTile(int position) {
+        RecyclerView.ViewHolder holder = settingsList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        settingsList.requestFocus();
     }
 
     /**
@@ -232,9 +245,10 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (backButton.hasFocus()) {
                         // The button is made unfocusable again, so ordinary grid navigation cannot
-                        // land on it until the next UP from the top row.
+                        // land on it until the next UP from the top row. Focus returns to the tile
+                        // the user came up from, which focusIndex still holds.
                         backButton.setFocusable(false);
-                        settingsList.requestFocus();
+                        focusSettingTile(focusIndex);
                         return true;
                     }
                     break;
